The year-wise events screen gives a poor result whenever a load does not go cleanly. If the network call fails, the user sees a short toast and then an empty screen. The only way to try again is to leave the screen and come back. A successful reply that contains no events also leaves a blank list with no message. A reply with no result list at all crashes the screen. The screen should show the no-record message for every reply without events. After a failure it should offer a retry on the spot that reloads the same year.

Today the activity reads the "year" extra in onCreate, sets it as the title and calls GetEvents once. GetEvents shows the progress dialog, builds the call through ApiManager.getService().GetYearWiseEvent(year) and enqueues it. When a response arrives, the success branch needs three things: response.isSuccessful(), a non-null body and a status of "1". It then assigns model.getResult() to eventList, copies the names into a list of strings and sets an ArrayAdapter plus an item click listener. Every other response makes txt_no_record visible. In onFailure the dialog is hidden and a toast asks the user to check the network connection. Nothing else happens.

That leaves three gaps, all within the screen's own job of listing one year's events. First, a failure is a dead end. The toast disappears after a moment, the list has no adapter, txt_no_record stays hidden, and GetEvents is only ever called from onCreate. The only way to reload is to press back and reopen the year from the previous screen. Second, a status "1" reply whose result is an empty list passes the success test. It produces an adapter over zero names, so the user sees an empty area with no explanation. Third, a status "1" reply whose result is null also passes the test. eventList becomes null and eventList.size() throws a NullPointerException inside onResponse. That callback runs on the main thread, so the screen goes down.

Two examples show the present behaviour. A reply with status "1" and an empty result gives names = [], an adapter with no rows, txt_no_record untouched and a blank screen. A timeout reaches onFailure, hides the dialog and shows "Please check your network connection". The screen then stays blank for good.

For the two reply cases, I widen the condition instead of adding a separate branch. I read the result once into a local: model.getResult() when the body is non-null, otherwise null. The success branch then also requires the result to be non-null and not empty. Everything else falls into the existing else branch, so "no events" has one meaning on screen, whatever the reason. eventList is assigned from that local, so the rest of the success branch keeps working on exactly the same list. The names, the adapter and the click listener are built as before. The comment above the condition lists the cases that end in the no-record branch, so I extend it with the status "1" reply that carries no events.

For the failure case, I use the view the screen already has for an empty state, txt_no_record. The alternative is a dedicated retry button, but that needs a layout change this class does not own. An automatic retry loop is also possible, but it would keep hitting the server while the device is offline, so it should stay a user decision. On failure the screen shows a prompt in txt_no_record, "Could not load events. Tap to retry.", and tapping it runs GetEvents again. GetEvents already builds a fresh call every time. That matters because a Retrofit call that has been enqueued once cannot be enqueued again. Calling GetEvents again avoids cloning the old call, and it shows the loading dialog again so the user sees the reload start.

The toast in onFailure stays as it is, with the same text. Only the prompt is added after it. The prompt tells the user what they can do, and the toast keeps telling them why it failed.

Because the same TextView now plays two parts, the screen has to know which one it is playing. A boolean field, true only while the retry prompt is showing, gates the click listener. Tapping the plain no-record message after a status "0" reply therefore does nothing, just as it does nothing today. The listener is registered once in onCreate rather than in onFailure, so repeated failures do not keep replacing it.

The text also has to come back. Suppose the user retries after a failure and the server then answers with a status other than "1". txt_no_record would still hold the retry prompt, which is wrong for a reply that simply has no events. So onCreate keeps the TextView's original text in a field right after the title is set. That text probably comes from the layout. The no-record path puts it back before making the view visible. Both paths go through two small private helpers, one for the no-record state and one for the retry state. They set the flag, the text and the visibility together, so the flag and the view cannot drift apart.

At the start of GetEvents the flag is cleared and txt_no_record is set to GONE. A running request then shows only the dialog. A second tap during the request is impossible because the view is gone. A fast double tap before the view disappears also cannot start two requests: the first tap clears the flag, so the second tap fails the check. I use GONE rather than INVISIBLE. The view is probably hidden in its initial state in the layout, because the code only ever makes it visible. Either way it comes back as VISIBLE through the helpers.

The title still comes from the same "year" extra, and the retry sends the same year field. A missing extra still sends null, exactly as the first attempt does. A retry therefore reloads precisely what the screen was opened for. eventList stays null after a failure, as it is now. Only the success branch assigns it, and that branch is the only place the item click listener is set, so no tap can read a stale or null list.

With the new lines, the empty-result example gives the no-record text, made visible with its original wording and not clickable. A null result takes the same path instead of throwing. The timeout example still shows the toast and then shows "Could not load events. Tap to retry." in place of the list. A tap hides the prompt, reopens the loading dialog and enqueues a new GetYearWiseEvent call for the same year. If that call succeeds with events, the names are listed and rows open MomentbyyearActivity with the same "event_id" and "event_name" extras as today.

Nothing outside the class depends on these internals. The adapter that opens the screen only builds an Intent for it, and the existing test obtains an instance through its own helper. Both are unaffected. The public GetEvents method keeps its name and signature. The comment on the call field says it is kept for the life of the screen. That stops being exact once a retry replaces it, so I reword it to say it holds the latest request. The header comment of the file describes the failure as only a toast, so it gets the retry prompt and the empty-result case as well.

A test should pin down four things. A status "1" reply with an empty result leaves txt_no_record visible with its original text and no adapter on the list. A status "1" reply with a null result does the same without an exception. After a failure, txt_no_record is visible, shows the retry text, and a click issues a second GetYearWiseEvent call with the same year. After a failure followed by a status "0" reply, the original no-record text is back and a click issues no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the events of one year. The "year" extra sets the title and is sent to
- * GetYearWiseEvent. On a status "1" reply, the events are kept in eventList and their names are
- * shown through an ArrayAdapter. Tapping a row opens MomentbyyearActivity with that event's id and
- * name. Any other reply shows the no-record text, and a failed call shows a network toast. Either
- * way the progress dialog is closed.
+ * GetYearWiseEvent. On a status "1" reply that carries events, the events are kept in eventList
+ * and their names are shown through an ArrayAdapter. Tapping a row opens MomentbyyearActivity with
+ * that event's id and name. Any other reply, including a status "1" reply with no events, shows
+ * the no-record text. A failed call shows a network toast and a tap-to-retry prompt in the
+ * no-record text's place, which runs the request again. Either way the progress dialog is closed.
  */
 package fenrezo.photos;
 
@@ -41,9 +42,17 @@
     String year;
     List<YearwiseEventResponse> eventList;
     /**
-     * The call is kept in a field for the life of the screen.
+     * The latest request; a retry replaces it with a fresh call.
      */
     Call<YearwiseEventWrapper> yearwiseEventWrapperCall;
+    /**
+     * The text txt_no_record starts with, put back whenever the no-record message is shown.
+     */
+    CharSequence noRecordText;
+    /**
+     * True only while txt_no_record shows the retry prompt after a failed call.
+     */
+    boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
         // A missing extra gives null, which the TextView shows as empty. The same null year is
         // then sent to the request.
         txt_title.setText(year);
+        noRecordText = txt_no_record.getText();
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain no-record message does not.
+                if (retryShown) {
+                    GetEvents();
+                }
+            }
+        });
         GetEvents();
 
         imgarrow.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,10 @@
     }
 
     public void GetEvents() {
+        // Any earlier message or retry prompt is cleared while the request is running, which
+        // also stops a second tap from starting another request.
+        retryShown = false;
+        txt_no_record.setVisibility(View.GONE);
         // The dialog opened here is closed as the first step of both callbacks, so it never stays
         // up after a reply or a failure.
         Utility.showProgressDialog(this, "Loading...");
@@ -89,10 +112,12 @@
                 // updated directly.
                 Utility.hideProgressBar();
                 YearwiseEventWrapper model = response.body();
-                // A non-2xx code, an empty body and any status other than "1" all end in the
-                // no-record branch.
-                if (response.isSuccessful() && model != null && "1".equals(model.getStatus())) {
-                    eventList = model.getResult();
+                List<YearwiseEventResponse> result = model != null ? model.getResult() : null;
+                // A non-2xx code, an empty body, any status other than "1" and a status "1" reply
+                // with a missing or empty result all end in the no-record branch.
+                if (response.isSuccessful() && model != null && "1".equals(model.getStatus())
+                        && result != null && !result.isEmpty()) {
+                    eventList = result;
                     // names is built in the same order as eventList, so a row's position also
                     // indexes its event. For example, row 2 shows eventList.get(2).getName().
                     List<String> names = new ArrayList<>();
@@ -115,7 +140,7 @@
                     });
                 } else {
                     // The list gets no adapter in this branch, so only the message is shown.
-                    txt_no_record.setVisibility(View.VISIBLE);
+                    showNoRecord();
                 }
             }
 
@@ -125,7 +150,27 @@
                 // codes arrive in onResponse instead.
                 Utility.hideProgressBar();
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Shows the original no-record text. Tapping it does nothing.
+     */
+    private void showNoRecord() {
+        retryShown = false;
+        txt_no_record.setText(noRecordText);
+        txt_no_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a retry prompt in the no-record text's place after a failed call. Tapping it runs
+     * GetEvents again for the same year.
+     */
+    private void showRetry() {
+        retryShown = true;
+        txt_no_record.setText("Could not load events. Tap to retry.");
+        txt_no_record.setVisibility(View.VISIBLE);
+    }
 }
